Tapping a music row can crash the app when that row no longer matches an item. Examples are a row still on screen just after the list was cleared or an item deleted, or a row that is being removed. Such taps should be ignored safely instead of throwing.

The row click handler reads the holder's layout position when the tap happens and subtracts one for the header. It then calls datas.get(pos-1) without checking anything. That index is only valid while the layout and the list agree. clearDataList and deleteData change datas and call notifyDataSetChanged, but the rows stay on screen until the next layout pass, and a tap can land in that window. A holder that is being detached also reports RecyclerView.NO_POSITION, which is -1. In each of these cases, a tap whose index falls outside datas makes the list lookup throw IndexOutOfBoundsException on the main thread, and the app crashes on a tap.

I keep reading the layout position, as the existing comment describes. Switching to the adapter position would not help here, because after notifyDataSetChanged it also reports NO_POSITION until the next layout. Instead I turn the layout position into a data index in one small helper. The helper returns NO_POSITION whenever the result falls outside datas. The click handler then calls onItemClick only with an index that is really in range. Callers keep getting the same bean and the same index for every valid tap. Only the tap that used to crash now does nothing. I extend the comment in the handler to say that.

The range check covers several cases. A negative position, such as NO_POSITION, gives an index of -2. A layout position of 0 would be the header and gives -1. A position past the end of a shrunken list gives an index equal to or greater than datas.size(). All of these are rejected. The footer's position already maps one past the last data index, so it is rejected as well. setData keeps its own index from binding, which is consistent at bind time, so it does not need the helper.

Take five items and a call to clearDataList, then a tap on the row at layout position 3 before the list lays out again. Today that calls datas.get(2) on an empty list and throws. With the helper the index is rejected and the listener is not called. A normal tap at layout position 1 with five items still delivers datas.get(0) with index 0. A test should pin down both cases, plus NO_POSITION being ignored.

@@ -106,10 +106,14 @@
             setData(holder, position-1);
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getLayoutPosition();
+                    int index = dataIndexOf(holder.getLayoutPosition());
                     // The layout position is read at click time and reduced by one for the header,
                     // so the listener gets the index in datas, not the row's place in the list.
-                    mOnItemClickListener.onItemClick(datas.get(pos-1),pos-1);
+                    // A row that no longer maps to an item, such as one still on screen right
+                    // after the list was cleared or shrunk, ignores the tap instead of crashing.
+                    if (index != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(datas.get(index), index);
+                    }
                 });
             }
         }else if (holder instanceof HeaderHolder){
@@ -142,6 +146,18 @@
     }
 
 
+    /**
+     * Maps a layout position to an index in datas. Returns RecyclerView.NO_POSITION when the
+     * position is unset, belongs to the header or footer, or lies past the current end of datas.
+     */
+    private int dataIndexOf(int layoutPosition) {
+        int index = layoutPosition - 1;
+        if (index < 0 || index >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
 private void setData(RecyclerView.ViewHolder holder,int position){
         NormalHolder normalHolder= (NormalHolder) holder;
         normalHolder.tv_music_name.setText(TextUtils.isEmpty(datas.get(position).getTitle()) ? "" : datas.get(position).getTitle());
